The chat list is fetched when the screen is set up and again on a pull refresh. After a user opens a chat and comes back, the rows still show the old amount and status, and tapping a row again passes those old values to the chat screen. The list should update by itself on return from a chat. Updated data must not make a user who has scrolled down lose their place: the chats they were looking at should stay where they were, even if rows above them have appeared or gone. A list resting at its first row keeps today's behaviour.

The list has two triggers for a request today: the call to pre?.getChatList(HashMap()) made during setup, and Refreshs, which sends the same request again. Tapping a row navigates to /TraidngCenter/Chat and leaves no trace in the fragment, so nothing here reacts when the user comes back. The famount and fstatus values on the rows are therefore those of the last fetch. They also travel onward, because the listener copies them from the IMChatBean into the route's extras. A second tap on the same row hands the chat screen the same old values.

The natural hook is onResume, but an unconditional request there would double the one made during setup, since a new fragment also passes through onResume. I want a request only when the user has actually left for a chat. A boolean chatOpened, set in the child click listener and cleared in onResume, expresses exactly that. The call goes through Refreshs, so the request stays identical to the one the fragment already sends. MsgCenterActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

An automatic refresh makes a second weakness matter more. getChatListSuc passes objects.data straight to setNewData, which replaces every row, and after such a replacement the RecyclerView probably has only the adapter position to hold on to. Take a user whose first visible row is position 7, and a response with two additional chats at the top. Under the present lines the list stays at position 7, which now holds the chat that used to be at position 5, so everything on screen shifts by two rows. After a pull this is hardly noticeable, because the user is at the top, but on return from a chat it would look like a jump.

So I hold the place by chat instead of by position. Before the rows are replaced, visibleChats notes each visible chat together with the distance of its row from the top of the list area. After setNewData, restorePlace looks for those chats in the new list and calls scrollToPositionWithOffset for the first one it finds. In the example, if the row at position 7 starts 30 pixels above the top edge, its chat is found at index 9 and the call is scrollToPositionWithOffset(9, -30). The same chat then stays at the same height.

I record all visible chats rather than only the first, because the first may be missing from the new list. Suppose the chat at position 7 is gone, and the one at position 8, whose row starts 150 pixels down, now sits at index 7. The loop skips the missing chat and scrolls to index 7 with offset 150, so the remaining rows do not move. If none of the visible chats survives, no scroll is requested and the outcome is what it is today. The same holds for an empty response.

I considered saving the tapped row at the moment of the tap and scrolling back to it later. That would pull the list away from a user who returns and starts scrolling before the response arrives. Measuring in getChatListSuc, just before the replacement, always uses the place the user is looking at. Another option is to compute differences between the two lists and notify the adapter row by row, but setNewData most likely announces a complete change anyway, so that would need work in ChatListAdapter as well.

Recognising a chat needs a key that survives an update. famount and fstatus are the very values that may have changed, so they cannot be part of it. I use username, fbussinessIdentifier and fcreatetime, converted with toString as the route extras already are. These three are probably stable for a chat, and together probably unique, which should be checked against real data. If two rows share a key, indexOf picks the first one. If the server moves the anchoring chat itself to another position, the list follows it there.

Some boundaries need care. When the first visible position is 0, or no row is laid out and the layout manager reports -1, visibleChats returns nothing, so a pull at the top still reveals new chats. The offset has to exclude the list's top padding, because scrollToPositionWithOffset adds that padding back; OrientationHelper supplies both the row start, margins included, and the padding edge. The positions are used directly as indices into chats, which is right as long as the adapter has no header, and getOrNull covers an index outside the list. Since data could be null, chats falls back to an empty list, while setNewData still receives objects.data as before.

A test should pin down that setup alone does not cause a second request on the first resume, that a resume after a tap causes exactly one, and that a further resume without a tap causes none. For the position, it should feed one list, scroll down, then feed a list with two extra chats in front and check that the first visible chat and its offset are unchanged. A variant should drop the first visible chat, and another should start at position 0 and expect no scrolling. It also remains to be checked that BaseFragment does not already request data in its own onResume.

@@ -3,13 +3,15 @@
  * ARouter when a child view in a row is tapped. initView creates the presenter with this fragment
  * as its View and requests the list with an empty parameter map. initData builds the adapter with
  * an empty-list placeholder. The presenter passes results to getChatListSuc, which replaces all of
- * the adapter's data, and a pull refresh sends the same request again.
+ * the adapter's data and keeps the chats the user had scrolled to in place. A pull refresh sends
+ * the same request again, and so does coming back from a chat opened here.
  */
 package com.valsaza.moudlemy.activity.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valsaza.moudlemy.R
@@ -26,13 +28,24 @@
 
     var pre: OTCChatListPre? = null
     private var adapter: ChatListAdapter? = null
+    private var chatLayoutManager: LinearLayoutManager? = null
+
+    // The chats currently shown, in row order.
+    private var chats: List<IMChatBean> = emptyList()
+
+    // Set when a chat is opened from this list, so that the return to it fetches the list again.
+    private var chatOpened = false
 
     /**
      * The rows are replaced rather than appended because each request fetches the full list with
-     * no paging.
+     * no paging. The visible chats are noted before the replacement, while their rows are still
+     * laid out.
      */
     override fun getChatListSuc(objects: ApiResult<List<IMChatBean>>) {
+        val visible = visibleChats()
+        chats = objects.data ?: emptyList()
         adapter!!.setNewData(objects.data)
+        restorePlace(visible)
     }
 
     override fun setView(): Int = R.layout.fragment_chat_list
@@ -48,14 +61,15 @@
             (inflate.findViewById(R.id.rv_list) as RecyclerView).parent as ViewGroup,
             false
         )
-        (inflate.findViewById(R.id.rv_list) as RecyclerView).layoutManager =
-            LinearLayoutManager(activity)
+        chatLayoutManager = LinearLayoutManager(activity)
+        (inflate.findViewById(R.id.rv_list) as RecyclerView).layoutManager = chatLayoutManager
         adapter = ChatListAdapter(null)
         adapter!!.setEmptyView(view)
         (inflate.findViewById(R.id.rv_list) as RecyclerView).adapter = adapter
         adapter?.setOnRecyclerViewItemChildClickListener(object :
             ChatListAdapter.ChildItemChildClickListener {
             override fun onItemChildClick(flag: String, position: Int, item: IMChatBean) {
+                chatOpened = true
                 // The row's fields go to the chat route as string extras, each converted with
                 // toString.
                 ARouter.getInstance().build("/TraidngCenter/Chat")
@@ -79,6 +93,51 @@
         pre?.getChatList(HashMap())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no request, because initView has already sent one.
+        if (chatOpened) {
+            chatOpened = false
+            Refreshs()
+        }
+    }
+
+    /**
+     * The key and top offset of each visible chat, from the top down. Empty while the first row is
+     * visible, so that chats added above it come into view.
+     */
+    private fun visibleChats(): List<Pair<List<String>, Int>> {
+        val manager = chatLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val chat = chats.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (chat == null || row == null) null
+            else Pair(chatKey(chat), helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    /** Puts the first of the given chats that is still listed back at its old offset. */
+    private fun restorePlace(visible: List<Pair<List<String>, Int>>) {
+        val keys = chats.map { chatKey(it) }
+        for ((key, offset) in visible) {
+            val position = keys.indexOf(key)
+            if (position >= 0) {
+                chatLayoutManager?.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    // Amount and status are left out because they can change between two requests.
+    private fun chatKey(item: IMChatBean): List<String> = listOf(
+        item.username.toString(),
+        item.fbussinessIdentifier.toString(),
+        item.fcreatetime.toString()
+    )
+
     override fun Refreshs() {
         pre?.getChatList(HashMap())
     }
